Several checks in the wash-card package tests read outcomes that the app produces asynchronously without waiting for them. The pay result intent is taken from the queue without waiting, the not-found toast is read right after the pay screen starts, and the "nothing was sent" counts are read right after a tap. These checks can fail or pass on timing alone. The zero counts in particular can pass even when a request is still on its way. The order checks also read only row 0, so a duplicate order goes unnoticed. The tests should wait for what they assert and confirm there is exactly one order.

The purchase test waits properly for the WeChat entry screen. It calls waitFor on peekNextStartedActivity, then takes the activity. The intent that follows it is read with a bare shadowOf(pay).getNextStartedActivity(), with no wait. The comment above that read says the result extra is false because the payment stays unpaid. The screen carrying that extra is started once the unpaid answer comes back after WeChat, so it is the result of a second asynchronous step. If that step has not finished, getNextStartedActivity returns null and the next line fails on result.getComponent() with a NullPointerException. A real failure would say the wrong screen or extra. This one says nothing about the app.

The test for a package that is not offered has the same problem in two places. It asserts "套餐不存在" as the latest toast straight after AppDriver.start. The comment in the first test says the button shows the price only once the pay screen has loaded the package, and every other test waits for that price. So the package lookup is probably asynchronous, and the not-found toast probably comes from that lookup's answer. Reading the toast at once races the lookup. The test then taps pay and immediately asserts that verify_order was received zero times. That assertion is almost empty. A tap that did send verify_order through the same asynchronous machinery would usually not have reached the back end yet, and the count would still be 0. The check the test exists for is the weakest one in it.

The test for an order paid in the meantime is closer to right but has the same gap. It waits for the "订单已支付" toast and then counts get_pay_info requests. The toast answers the order check, and a buggy flow would send get_pay_info after that answer. So at the moment the toast appears, a wrongly sent pay request may still be queued, and the zero count is again read too early. Nothing in the test shows that the toast came from verify_order rather than from some other refusal. Nothing checks that the pay screen stayed put either.

The fourth test already does what the others should. It waits for a count to grow and then calls AppDriver.settle() before reading the toast and the pay_type. I take that as the house pattern. I will wait for positive evidence with waitFor, and call AppDriver.settle() before any "nothing happened" assertion. A negative check then means "nothing happened once all pending work ran", not "nothing had happened yet".

For the result intent, I add a small static helper, nextStarted(Activity). It waits on peekNextStartedActivity until it is non-null and then returns getNextStartedActivity. It uses only shadowOf and waitFor, both already used the same way a few lines earlier. Inlining a second waitFor would work too. But the helper names the rule that a queued start is waited for, never peeked blind. If the result screen never starts, the test now fails in waitFor, which is the honest failure. If it does start, the component and extra checks run exactly as before.

For the rows, all three order-reading sites use server.table("wash_card_orders").get(0). Row 0 is the only row in a correct run, but nothing asserts that. A pay screen that created a second order on the pay tap, or a retry that added one, would pass unnoticed. I add onlyOrder(), which asserts the table holds one row and returns that row as a JsonObject. It has to be an instance method because it reads the server field, which signedIn sets, as the header comment says. The table value supports get(0), so it is probably a JsonArray or list and has size(). In the purchase test I also assert that payments holds exactly one row, for the same reason: one tap, one payment.

The paid-meanwhile test now marks the order through onlyOrder(). That also pins down that the pay screen had created exactly one order by the time its price showed. After the toast, the test settles and then asserts four things. At least one verify_order request was received, so the toast is the check's answer. get_pay_info stays at zero. The pay screen has no queued start, checked with assertNull, which needs a new static import next to assertFalse. The single order still has pay_status "1". I use "more than zero" for verify_order rather than exactly one. The tap sends it, but I have not checked whether the screen also sends it while loading. An exact count would bind the test to that detail.

In the not-offered test, the toast assertion becomes a waitFor on the same text, the same form the paid-meanwhile test already uses for its toast. This does not loosen anything. If the toast never shows, waitFor fails. Before the tap I assert that wash_card_orders is empty, which turns the comment's claim that the screen "holds no order" into a check. After the tap the test settles, then asserts zero verify_order, zero get_pay_info and no started activity. The verify_order zero keeps its meaning but is now read when it can be trusted.

In the Alipay test, the pay_type read goes through onlyOrder(). After the existing settle, I also assert that get_pay_info grew by exactly one from the captured asked count. The existing waitFor only shows that it grew. One tap should ask once, and a refusal path that re-asked would show up here. The comment above settle gets a small update, because it now also makes the request counts final.

Take the purchase test when the unpaid answer lands a moment after WeChat's entry screen is taken. Today, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With the change, nextStarted waits, gets the AddOilPayResultAct intent, and the extra check sees false as intended. If the app wrongly created an order on load and another on tap, today's test reads row 0 and passes on package_id "2". With the change, onlyOrder fails on a count of 2 against the expected 1.

Take the not-offered test when the pay button wrongly sends verify_order. Today the assertion runs before the request arrives, sees 0 and passes. With the change, settle lets the request through, received returns one entry, and assertEquals(0, ...) fails as it should.

Other routes are possible, such as a fixed sleep or a wait on each count becoming stable. A sleep guesses at timing. A stability wait cannot tell "not yet" from "never" any better than settle can, and settle is what the file already trusts. I keep the fully qualified ShadowToast calls as they are, to match the existing style, rather than adding an import.

No check is dropped. Every existing assertion stays, and two early reads become waits for the same values. The test methods keep their names, and the new helpers are private, so nothing outside the class depends on them. Comments that describe the old timing are rewritten where the behaviour around them changes.

@@ -13,6 +13,7 @@
 import static com.xi6666.testsupport.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         return list;
     }
 
+    /**
+     * Waits until the given activity has queued a start and takes that intent. The answers that
+     * lead to a start arrive asynchronously, so reading the queue at once can find it empty and
+     * fail on a null intent instead of on what was started.
+     */
+    private static Intent nextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The single wash-card order the pay screen created. Reading row 0 alone would hide a second
+     * order, so the row count is checked first.
+     */
+    private JsonObject onlyOrder() {
+        assertEquals(1, server.table("wash_card_orders").size());
+        return server.table("wash_card_orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aPackageIsPricedAndPaidByWeChatUpToTheUnpaidAnswer() {
         CarWashCardAct list = packages();
@@ -82,17 +102,20 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Activity weChat = AppDriver.next(pay);
         assertTrue(weChat instanceof WXEntryActivity);
-        // After the WeChat entry screen, the next queued intent opens the pay result screen. Its
-        // result extra is false because the payment stays unpaid, and the default of true makes a
-        // missing extra fail the check.
-        Intent result = shadowOf(pay).getNextStartedActivity();
+        // After the WeChat entry screen, the next queued intent opens the pay result screen. The
+        // unpaid answer that starts it arrives asynchronously, so it is waited for rather than read
+        // from a possibly empty queue. Its result extra is false because the payment stays unpaid,
+        // and the default of true makes a missing extra fail the check.
+        Intent result = nextStarted(pay);
         assertEquals(AddOilPayResultAct.class.getName(), result.getComponent().getClassName());
         assertFalse(result.getBooleanExtra("result", true));
 
-        JsonObject order = server.table("wash_card_orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("2", order.get("package_id").getAsString());
         assertEquals("5", order.get("pay_type").getAsString());
         assertEquals("0", order.get("pay_status").getAsString());
+        // One tap makes one payment; a second row would mean the order was paid for twice.
+        assertEquals(1, server.table("payments").size());
         JsonObject payment = server.table("payments").get(0).getAsJsonObject();
         assertEquals(order.get("order_sn").getAsString(), payment.get("out_trade_no").getAsString());
         // total_fee is in hundredths of the yuan price: 200.00 × 100 = 20000.
@@ -108,13 +131,21 @@
         waitFor(() -> ((TextView) pay.findViewById(R.id.car_wash_pay_btn)).getText().toString().equals("确认支付￥200.00"));
         // Marks the order paid after the pay screen has created it. The pay tap below must then be
         // stopped by the order check instead of leading to a pay request.
-        server.table("wash_card_orders").get(0).getAsJsonObject().addProperty("pay_status", "1");
+        onlyOrder().addProperty("pay_status", "1");
         click(pay.findViewById(R.id.pay_wechat_ll));
         click(pay.findViewById(R.id.car_wash_pay_btn));
         waitFor(() -> "订单已支付".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // With no get_pay_info request received, the pay flow stopped at the check and did not ask
-        // to pay again.
+        // The toast comes from the order check's answer, so a pay request sent after it could
+        // still be on its way. Pending work is let finish before anything is counted.
+        AppDriver.settle();
+        // The check itself was asked, so the toast is its answer and not some other refusal.
+        assertTrue(server.received("index.php/Washcard/verify_order").size() > 0);
+        // With no get_pay_info request received and no screen started, the pay flow stopped at
+        // the check and did not ask to pay again.
         assertEquals(0, server.received("index.php/Washcard/get_pay_info").size());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The order stays the single one the test marked paid.
+        assertEquals("1", onlyOrder().get("pay_status").getAsString());
     }
 
     @Test
@@ -122,10 +153,19 @@
         // Package 9 is not offered, so the pay screen shows the not-found toast and holds no
         // order.
         CarWashPayAct pay = AppDriver.start(CarWashPayAct.class, new Intent(RuntimeEnvironment.getApplication(), CarWashPayAct.class).putExtra("package_id", "9"));
-        assertEquals("套餐不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The package is loaded from the back end like the price the other tests wait for, so the
+        // toast is waited for instead of read at once.
+        waitFor(() -> "套餐不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.table("wash_card_orders").size());
         click(pay.findViewById(R.id.car_wash_pay_btn));
-        // With no order, the tap sends no verify_order request.
+        // A count read straight after the tap is zero even when a request is only on its way, so
+        // pending work is let finish first.
+        AppDriver.settle();
+        // With no order, the tap sends no verify_order or get_pay_info request and starts no
+        // screen.
         assertEquals(0, server.received("index.php/Washcard/verify_order").size());
+        assertEquals(0, server.received("index.php/Washcard/get_pay_info").size());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
@@ -141,10 +181,12 @@
         click(pay.findViewById(R.id.pay_ali_ll));
         click(pay.findViewById(R.id.car_wash_pay_btn));
         waitFor(() -> server.received("index.php/Washcard/get_pay_info").size() > asked);
-        // Lets pending work finish so that the toast and the order's pay_type are final before
-        // they are read.
+        // Lets pending work finish so that the toast, the order's pay_type and the request counts
+        // are final before they are read.
         AppDriver.settle();
-        assertEquals("4", server.table("wash_card_orders").get(0).getAsJsonObject().get("pay_type").getAsString());
+        // One tap asks for pay info once; a repeat would mean the refusal retried the request.
+        assertEquals(asked + 1, server.received("index.php/Washcard/get_pay_info").size());
+        assertEquals("4", onlyOrder().get("pay_type").getAsString());
         // get_pay_info was sent and pay_type set to 4, yet the Alipay request count is unchanged:
         // the missing-app check refuses before that request.
         assertEquals(alipay, server.received("index.php/Pay/alipay").size());
